The watch list shows scan results in whatever order the scanner reports them. Someone who has paired a watch before usually wants that same watch again, but when several watches of the same type are nearby it can land anywhere in the list and has to be found by its name. Once a watch has been paired, it should appear at the top of the list whenever it is found. All other entries should keep their current order. If no watch was paired before, the list should behave exactly as it does today.

After a successful connection, `connectCallback` writes the watch's MAC address to the "Mac" preferences file under `device_mac`. Nothing in the list screen ever reads that value back. In the search callback, type 1 replaces an entry with the same MAC address in its existing slot, or appends a new device at the end. It then runs `filterDevicesByType` and notifies the adapter. The order therefore follows the order of first sighting. The watch the user most likely wants gets no preference and can sit below several unrelated watches with the same prefix.

The simplest place for the new behaviour is this activity, not the adapter. `deviceList` backs `DeviceListAdapter` directly, and `onItemClick` resolves a tap with `deviceList.get(i)`. If I reorder the list itself before `notifyDataSetChanged`, the rows and the tap positions stay consistent without touching the adapter or the click listener. Sorting inside the adapter would split the displayed order from the order used by `onItemClick`, so a tap could connect the wrong watch.

I read the stored address once in `onCreate`, from the same "Mac" file with `Context.MODE_PRIVATE` and the same `device_mac` key that the success path writes. The default is null, so a fresh install has no preferred watch. I keep the address in a field, because every type 1 result needs it and reading preferences on each scan result would be wasteful. The screen finishes right after a successful connection, so the field cannot go stale while the activity is alive. The value is only read, never changed, so the stored format stays as it is.

A small method, `moveLastWatchToTop`, does the reordering. It returns at once when the address is null or empty. Otherwise it scans from index 1, because a match at index 0 is already in place. When it finds the entry whose `device.getAddress()` equals the stored address, it removes that entry and inserts it at 0, then stops. Remove-and-insert keeps every other entry in the same relative order. I considered a full sort with a comparator. Since only one entry ever moves, a sort would be heavier than needed and could reorder the rest depending on how ties are handled.

The call goes in the type 1 branch, after `filterDevicesByType` and before the adapter is notified. Filtering first means a watch whose name lacks the prefix is never pinned. Moving before the notify means the first draw already shows the new order. Type 0 clears the list, so there is nothing to move there. The `onCreate` filter runs on a list that is still empty, so it needs no call either.

First example: the list holds A ("958H-1", address 11) then B ("958H-2", address 22), and the stored address is 22. Today, a fresh result for address 22 replaces B at index 1 and the list stays A, B. With the change, the same result replaces B at index 1, then B moves to index 0, and the list shows B, A. A later result for A replaces index 1 in place, so the order stays B, A. Because replacement keeps the slot, the pinned watch stays on top for the rest of the scan without being moved again.

Second example: the stored address is 33 and no watch with that address is in range. The loop finds no match and the list stays A, B, exactly as today. The same holds on a device that has never paired anything, because the method returns immediately when the address is null. This matters for the existing pairing tests. They pick row 0 and check list sizes with a single device, and neither behaviour changes there.

Edge cases: the scan loop calls `device.getAddress()` on every entry except the first, as the type 1 branch already does for existing entries, so it adds no new failure mode. If the stored address differs only in letter case from the one reported, the match fails and the watch is simply not pinned. Nothing breaks, and both values come from `getAddress()` anyway. The visibility of the empty view depends only on the list size, which reordering never changes.

The header comment describes how the callback handles results, so I extend it to say that the last paired watch is listed first. I also document the new field and the method. The comment on the filter in type 1 stays true, because filtering still runs after every change.

A test should put an address into the "Mac" preferences before the activity is created. It should deliver type 1 results for two matching watches, with the stored one second, and assert that `deviceList.get(0)` has the stored address and that the other entry follows it. A second test, with no stored address, should confirm that arrival order is kept. A third should deliver a later result for the non-preferred watch and check that the preferred one stays at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth watches whose names start with the "type" extra and connects to the one
  * tapped. startSearch registers searchCallback with the shared BleSearcher and starts a scan if
- * none is running; the callback then replaces or appends results by MAC address and refreshes the
- * list. A tap stops reading and scanning, drops any other connected watch and connects.
+ * none is running; the callback then replaces or appends results by MAC address, lists the watch
+ * paired last (remembered in preferences) first and refreshes the list. A tap stops reading and
+ * scanning, drops any other connected watch and connects.
  * connectCallback, handed to MatchCodeDialog, records the device in the database, global
  * application state and preferences on success and opens PersonalActivity; on failure it
  * disconnects and searches again. onDestroy closes the database, stops scanning and unregisters
@@ -82,6 +83,12 @@
      */
     public String deviceType = "";
 
+    /**
+     * MAC address of the watch paired last, read from the "Mac" preferences in onCreate; null when
+     * no watch has been paired yet. The matching entry is kept at the top of the list.
+     */
+    public String lastWatchMac;
+
     public WatchListActivity() {
         this.context = this;
         this.deviceList = new ArrayList();
@@ -156,6 +163,9 @@
                         // Filtering runs after every change so entries without the type prefix
                         // never stay listed.
                         WatchListActivity.this.filterDevicesByType(WatchListActivity.this.deviceType);
+                        // The watch paired last is moved to the top before the adapter redraws,
+                        // so row positions and taps keep matching deviceList.
+                        WatchListActivity.this.moveLastWatchToTop();
                         if (WatchListActivity.this.deviceAdapter != null) {
                             WatchListActivity.this.deviceAdapter.notifyDataSetChanged();
                             break;
@@ -265,6 +275,8 @@
         this.deviceSearcher = new MatchCodeDialog(this.context, this.connectCallback);
         this.deviceListView = findViewById(R.id.device_search_list);
         this.emptyView = findViewById(R.id.device_unexist);
+        // Same file and key that connectCallback writes after a successful connection.
+        this.lastWatchMac = getSharedPreferences("Mac", Context.MODE_PRIVATE).getString("device_mac", null);
         // The list is filtered before the adapter is created and the first scan starts.
         filterDevicesByType(this.deviceType);
         this.deviceAdapter = new DeviceListAdapter(this.deviceList, this.context);
@@ -332,6 +344,27 @@
         }
     }
 
+    /**
+     * Moves the entry whose MAC address equals lastWatchMac to the first position and keeps the
+     * order of every other entry. Does nothing when no watch was paired before or when that watch
+     * is not in the list.
+     */
+    public final void moveLastWatchToTop() {
+        String mac = this.lastWatchMac;
+        if (mac == null || mac.length() == 0) {
+            return;
+        }
+        // Index 0 is skipped because an entry there is already on top.
+        for (int i = 1; i < this.deviceList.size(); i++) {
+            BluetoothSearchResult result = (BluetoothSearchResult) this.deviceList.get(i);
+            if (mac.equals(result.device.getAddress())) {
+                this.deviceList.remove(i);
+                this.deviceList.add(0, result);
+                return;
+            }
+        }
+    }
+
     public static void restartSearch(WatchListActivity watchListActivity) {
         watchListActivity.startSearch();
     }
